When the partial autocorrelation cannot be estimated at some lag, the analysis quietly records 0.0 and moves on. Nothing shows that this happened. That zero looks like a real result and can cut the autoregressive order short. The failure should be reported, with its lag and cause.

In populateAutoCorrelationAndCovariancePlots, each lag calls AutoRegression.autoRegression. Any MLException it throws is caught, and lagVsPACF[eachLag] is set to 0.0. The comment presents this as a deliberate choice, so the plot still completes. The problem is that the exception is then thrown away. A fitted partial autocorrelation of exactly zero and a failed fit look the same in the array. In the autoregressive branch, cutOff stops counting at the first factor whose magnitude is not above the confidence margin. The margin is a positive quantile over a square root, so a recorded 0.0 always stops the count there. A failed fit can therefore lower the chosen AR order, and a caller reading the orders or the plot has no way of knowing.

I want to keep the fallback exactly as it is, because ARIMA reads the plots and the orders and should still get the same arrays. So the fix is a report, not a rethrow. The file uses no logging framework yet, so I take java.util.logging from the standard library instead of adding a dependency. I use a class-named static logger, and each failure is logged at WARNING with the exception attached so its cause and stack are kept. The message names the lag, maxLag and the number of observations, which is enough to link the gap in the plot to the input.

Lag zero needs care. Its entry is removed right after the loop by the copy that starts at index one, so a failure there changes nothing a caller can see. Logging it would only be noise, so the report is limited to eachLag greater than zero. I extend the comment above the fallback to say this and to note how a recorded zero affects cutOff.

For example, take 20 observations, so maxLag is 10, and suppose the fit throws at lag 7. Today getLagsVsPACFs()[6] is 0.0 and nothing is reported. With the change the array is the same, and one WARNING record appears: "Partial auto-correlation at lag 7 of 10 could not be estimated for 20 observations, recording 0.0". A test can attach a handler to the logger and check two things. A well-behaved series should produce no WARNING records, and the returned arrays should match what they are today.

@@ -5,6 +5,8 @@
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 
@@ -18,6 +20,8 @@
     private static final int MIN_OBSERVATIONS = 6;
     
     private static final double CONFIDENCE_LEVEL = 0.95;
+    
+    private static final Logger LOGGER = Logger.getLogger(AutoCorrelationAnalysis.class.getName());
     
     private int optimalOrderForAutoRegression = 0;
     
@@ -156,8 +160,14 @@
                 lagVsPACF[eachLag] = AutoRegression.autoRegression(series, eachLag)[eachLag];
             } catch (MLException exception) {
                 // A failure at one lag records zero for that lag instead of stopping the whole
-                // plot.
+                // plot. Lag zero is dropped below, so only failures from lag one onward are
+                // reported; a recorded zero also ends the count that cutOff makes over lagVsPACF.
                 lagVsPACF[eachLag] = 0.0;
+                if( eachLag > 0 ) {
+                    LOGGER.log(Level.WARNING, "Partial auto-correlation at lag " + eachLag 
+                            + " of " + maxLag + " could not be estimated for " + observations 
+                            + " observations, recording 0.0", exception);
+                }
             }
             
         }
